A guide point carries a picture file name and an in-memory marker bitmap, but the model does nothing to connect the two. Nothing checks whether the picture file is really there, and nothing turns it into the marker bitmap. Every screen that wants an icon would have to repeat the file lookup and the image decoding, and decoding a full-size photo just to draw a small map marker wastes a lot of memory. The point should be able to report whether its picture exists. It should also be able to fill its marker bitmap from that picture, scaled down to a size the caller chooses.

The model already knows where its picture lives. getPicturePath joins Utility.getShareFilesDir() and this.picture with a slash. It also has a transient markIcon field that deepClone deliberately passes, by reference, to the copy. What is missing is everything between those two. There is no check that the picture file exists, and no way to produce markIcon from it. The voice side has isValidVoice, so the picture side stands out as the half left undone.

The existence check has the same trap that the comment in isValidVoice describes. With an empty picture, getPicturePath yields the shared directory followed by "/", which names the directory itself. A bare exists() would accept it. isValidVoice calls exists() first and checks for an empty string afterwards. That works, but the order reads oddly. For the picture check I put the null-or-empty test first, so the directory path is never even built for a blank name. I also use isFile() rather than exists(), which rejects a directory by name as well. The method keeps the file's usual shape: a boolean ret, a try block, and a catch that prints the stack trace and calls Utility.Assert.

For the bitmap, the obvious route is a single BitmapFactory.decodeFile on the picture path. The risk is a photo several thousand pixels wide decoded at full size only to draw a marker of around a hundred pixels. That costs tens of megabytes for each point, and a temple has many points. So I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize taken from those bounds. If the bounds come back zero or negative, the file is not an image the platform understands, and I return null without a second decode.

The sample size goes in a small private static helper. It doubles the sample while halving the longer side once more would still leave it at or above maxSize. The sample therefore never pushes the decoded image below the requested size, and the final step only ever shrinks. Take a 1000×600 picture and maxSize 96. At sample 8 the longer side is 125, and at 16 it would be 62, which is below 96, so the loop stops at 8. The decoder returns roughly 125×75. The scale is then 96/125 = 0.768, and createScaledBitmap produces 96×58, since 600/8 = 75 and 75 × 0.768 = 57.6 rounds to 58. A 64×64 picture with the same maxSize keeps sample 1, because 32 is already below 96. Its longer side, 64, is not above 96, so it is used as decoded, with no upscaling. I think that is right: a marker should not be blown up into blur.

When createScaledBitmap gives back a new bitmap, I recycle the intermediate decoded one, since nothing else refers to it. I guard that with scaled != decoded because the platform may return the same instance. Width and height are clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap.

Recycling the previous markIcon is a different matter, and I leave it alone on purpose. deepClone hands the very same Bitmap to the copy, and a test asserts exactly that sharing with assertSame. If loading a fresh icon recycled the old one, any clone still holding it would end up drawing a recycled bitmap. So loading only replaces this object's reference. The old bitmap is freed when nothing points at it any more. I note this in the class comment next to the existing sentence about the icon being handed to the copy, so the two facts sit together.

The method returns the bitmap as well as storing it. A caller can then write the result straight into a marker without reading the field back. On any failure it returns null and leaves markIcon as it was. Failure here means a non-positive maxSize, a missing or blank picture, unreadable bounds, a null decode, or an exception. A point that already has a working icon should not lose it because a later load attempt failed. The catch block follows the file's habit of printing the stack trace and calling Utility.Assert with the message.

A plain decodeFile call with inSampleSize alone is not enough. The sample is a power of two, so the result can still be almost twice maxSize. The explicit scaling step is what makes maxSize a real upper bound. Another option is to scale directly from a full decode, but that brings back the memory cost that the two-pass decode exists to avoid.

I do not add a parameterless version with a built-in default size. The right marker size depends on screen density and on the map, and the caller knows those, not the model. A required argument keeps that choice visible. The new import, android.graphics.BitmapFactory, comes from the same platform package as the Bitmap the file already imports. Bitmap.createScaledBitmap, Math.max and Math.round need nothing new.

Existing behaviour stays as it is. getPicturePath, getVoicePath, isValidVoice and deepClone keep their current bodies. The constructor still leaves markIcon null, and nothing loads an icon unless a caller asks for one. The map fragment's current uses, such as title, distance, location, isValidVoice and getVoicePath, see no difference. The test's check that a clone shares the icon still holds, because the clone logic does not change. The header comment at the top of the file gains a sentence about the new picture check and the icon loading, so it still describes the whole class.

Tests should pin down several cases. A blank picture gives isValidPicture false even though the shared directory exists, and a picture name that points at a missing file also gives false. For loading, a 1000×600 image with maxSize 96 should give a 96×58 markIcon, and a 64×64 image should come back at 64×64. A failed load must leave a previously set markIcon untouched and return null. A clone taken before a reload should still hold the old, unrecycled bitmap while the original holds the new one.

@@ -1,11 +1,13 @@
 /*
  * Model for a guide point: picture, title, voice file, location text, description, an in-memory
  * marker bitmap and a distance. Path helpers join file names onto Utility.getShareFilesDir.
- * isValidVoice checks that the derived voice file exists.
+ * isValidVoice checks that the derived voice file exists; isValidPicture checks the picture file,
+ * and loadMarkIcon decodes that picture, scaled down, into the marker bitmap.
  */
 package com.renritor.asia.Models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.renritor.asia.global.Utility;
 
@@ -19,7 +21,9 @@
 
 /**
  * Serializable so deepClone can copy it through an object stream; the mark icon, a Bitmap, is not
- * serializable, so it is left out of the stream and handed to the copy as it is.
+ * serializable, so it is left out of the stream and handed to the copy as it is. Because copies
+ * share that bitmap, loading a new icon only replaces this object's reference and never recycles
+ * the old one.
  */
 public class HotPoint implements Serializable {
     /**
@@ -40,6 +44,7 @@
     public String voice;
     public String location;
     public String descript;
+    // Null until a caller sets it or loadMarkIcon decodes it from the picture file.
     public transient Bitmap markIcon;
     public float distance;  //距離
 
@@ -79,6 +84,28 @@
         return ret;
     }
 
+    public boolean isValidPicture(){
+        boolean ret = false;
+        try {
+            // An empty picture makes the path name the shared directory itself, so reject it
+            // before looking at the file system; isFile also refuses any directory.
+            if (this.picture == null || this.picture.isEmpty()){
+                return false;
+            }
+
+            File file = new File(getPicturePath());
+            if (!file.isFile()) {
+                return false;
+            }
+
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.Assert(e.getMessage());
+        }
+        return ret;
+    }
+
     public String getVoicePath(){
         String ret = "";
         try {
@@ -114,4 +141,65 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes the picture file into a marker bitmap whose longer side is at most maxSize pixels,
+     * stores it in markIcon and returns it. Smaller pictures are not enlarged. Returns null and
+     * leaves markIcon untouched if the picture is missing or cannot be decoded.
+     */
+    public Bitmap loadMarkIcon(int maxSize){
+        Bitmap ret = null;
+        try {
+            if (maxSize <= 0 || !isValidPicture()) {
+                return null;
+            }
+            String path = getPicturePath();
+
+            // First pass reads only the dimensions, so a large photo is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longer > maxSize) {
+                float scale = (float) maxSize / longer;
+                int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                decoded = scaled;
+            }
+
+            // The previous icon may be shared with clones, so it is replaced, not recycled.
+            this.markIcon = decoded;
+            ret = decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.Assert(e.getMessage());
+        }
+        return ret;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize){
+        // Largest power of two that keeps the decoded longer side at or above maxSize, so the
+        // final scaling in loadMarkIcon only ever shrinks.
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
